The account management page decides per platform whether the Twitter, Google, VK and Facebook bind entries are available, but it only uses that decision to attach a click listener. The comment says it controls the buttons' display, yet a disabled entry stays on the page and silently does nothing when tapped. Entries for platforms that are not enabled for this platform, version and package, or that have no order value, should be hidden. Enabled entries should appear and work as they do now. Navigation should also depend on that same decision, not on which listeners were attached.

Right now `initListeners` wires the four fixed buttons unconditionally: reset password, free bind, retrieve password and finish. It then runs four separate `if` blocks against `EfunLoginUtil.getInstall()`. Each one calls `setOnClickListener(this)` on a social bind button only when its login check and its order value both pass. Nothing else happens to the button. So a platform that is switched off still shows its button, and tapping it goes nowhere because no listener is attached. The comment above those blocks speaks of controlling the display. The code only controls clickability, and that mismatch is the gap.

A second weak spot is that `onClick` has no idea which platforms are enabled. Its Facebook, Twitter, Google and VK branches fire whenever the clicked view equals the matching button. They are correct today only because the listener is missing on disabled buttons. The rule "this platform may open its bind page" is therefore encoded only indirectly, in whether a listener happens to be attached.

I want to evaluate each platform once, keep the result in a field, and use that single value for three things: visibility, listener registration and the navigation branch. The four booleans `mTwitterBindEnabled`, `mGoogleBindEnabled`, `mVKBindEnabled` and `mFacebookBindEnabled` are set in `initListeners`. A small helper, `showBindButton`, then sets the button to `View.VISIBLE` and attaches the listener when its flag is true, or sets it to `View.GONE` when it is false. In `onClick`, each social branch also requires its flag, for example `mFacebookBindEnabled && v == mAccountManangerView.getFacebookBindBtn()`.

I considered moving the checks into `initViews`, because that is where the view is cast, and hiding buttons feels like view setup. But `appPlatform`, `version` and `packageName` are probably fields that the base class fills in. The existing code reads them in `initListeners`, and I would rather not assume they are ready any earlier. `initViews` must run before `initListeners`, since the latter uses `mAccountManangerView`. Doing everything in `initListeners` keeps the timing exactly as it is.

I also considered leaving the buttons visible but dimmed. That still shows the user an entry they cannot use, and hiding is what the display comment already promises. Another option was to restructure `onClick` into a lookup table. That would be a larger change for no gain, because the chain of `else if` branches reads fine and only needs the flag.

The conditions keep their exact shape and evaluation order. Twitter and Google still call `isTwitterLogin` and `isGoogleLogin` before testing `twitterOrder` and `googleOrder`. VK and Facebook still test `vkOrder` and `fbOrder` first, so `isVKLogin` and `isFbLoginOpen` are never reached with a null order. The English comment that explains this stays next to those two lines and remains true. The order in which the buttons are configured stays Twitter, Google, VK, Facebook, and the four fixed buttons are untouched. The class header comment has to say that a disabled social button is now hidden and ignored by `onClick`.

Two examples show the difference. First, suppose `isTwitterLogin` returns true but `twitterOrder` is null. Today the Twitter button is visible with no listener, and a tap does nothing. Afterwards `mTwitterBindEnabled` is false, the button is `GONE`, and even a stray click would not start `BindTwitterFragment`. Second, suppose `fbOrder` is set and `isFbLoginOpen` returns true. Today and afterwards alike, the button has a listener, and a tap opens `BindFacebookFragment` with tag "BIND_FB". The only addition is an explicit `VISIBLE`.

For edge cases, `showBindButton` takes a `View`. The four getters are compared with the `View v` in `onClick` and accept `setOnClickListener`, so they are probably `View` subclasses, but that still has to be checked. Setting `VISIBLE` explicitly would override any default hiding that `AccountManagerView` might apply to these buttons. That is probably what we want, since enablement is decided here, but it is worth confirming. The callers that push this fragment with the tag "ANNOUNCEMENT", and the test that waits for it on top of the stack, are unaffected because neither the class name nor its construction changes.

A test should pin down both cases. With a platform disabled, its button is `GONE` and clicking it does not push the bind page. With the platform enabled, the button is visible and the click pushes the page under its existing tag, such as "BIND_VK" or "BIND_GOOGLE".

@@ -2,8 +2,9 @@
  * Shows the account management page and sends each of its buttons to a further page. initViews
  * casts the view built in getContentView, and initListeners makes this fragment the listener of
  * its buttons. onClick then opens the matching bind or password page through startFragment, or
- * closes the page with finishFragment. A social bind button gets a listener only when its login is
- * enabled for this platform, version and package and its order value in EfunLoginUtil is set.
+ * closes the page with finishFragment. A social bind button is shown and gets a listener only when
+ * its login is enabled for this platform, version and package and its order value in EfunLoginUtil
+ * is set; otherwise it is hidden and onClick does not open its bind page.
  */
 package com.talnora.os.ui.fragment;
 
@@ -14,6 +15,11 @@
 
 public class AccountManagerFragment extends BaseFragment{
 	private AccountManagerView mAccountManangerView;
+	// 各第三方绑定入口是否开放，在initListeners中根据EfunLoginUtil的配置计算
+	private boolean mTwitterBindEnabled;
+	private boolean mGoogleBindEnabled;
+	private boolean mVKBindEnabled;
+	private boolean mFacebookBindEnabled;
 	@Override
 	protected View getContentView() {
 		return new AccountManagerView(mContext);
@@ -35,21 +41,17 @@
 		mAccountManangerView.getFreeBindBtn().setOnClickListener(this);
 		mAccountManangerView.getmRetrievePasswordBtn().setOnClickListener(this);
 		mAccountManangerView.getfinishAcconutBtn().setOnClickListener(this);
-		//控制按钮的显示
-		if(EfunLoginUtil.getInstall().isTwitterLogin(appPlatform,version,packageName)&&EfunLoginUtil.getInstall().twitterOrder!=null){
-			mAccountManangerView.getmTwitterBindBtn().setOnClickListener(this);
-		}
-		if(EfunLoginUtil.getInstall().isGoogleLogin(appPlatform,version,packageName)&&EfunLoginUtil.getInstall().googleOrder!=null){
-			mAccountManangerView.getGoogleBindBtn().setOnClickListener(this);
-		}
+		//控制按钮的显示：只有开放的第三方绑定入口才显示并响应点击，未开放的直接隐藏
+		mTwitterBindEnabled = EfunLoginUtil.getInstall().isTwitterLogin(appPlatform,version,packageName)&&EfunLoginUtil.getInstall().twitterOrder!=null;
+		mGoogleBindEnabled = EfunLoginUtil.getInstall().isGoogleLogin(appPlatform,version,packageName)&&EfunLoginUtil.getInstall().googleOrder!=null;
 		// Here the order value is checked first, so isVKLogin is not called when vkOrder is null;
 		// the Facebook check below does the same.
-		if(EfunLoginUtil.getInstall().vkOrder!=null&&EfunLoginUtil.getInstall().isVKLogin(appPlatform,version,packageName)){//支持VK登录
-			mAccountManangerView.getVKBtn().setOnClickListener(this);
-		}
-		if(EfunLoginUtil.getInstall().fbOrder !=null&&EfunLoginUtil.getInstall().isFbLoginOpen(appPlatform,version,packageName)){
-			mAccountManangerView.getFacebookBindBtn().setOnClickListener(this);
-		}
+		mVKBindEnabled = EfunLoginUtil.getInstall().vkOrder!=null&&EfunLoginUtil.getInstall().isVKLogin(appPlatform,version,packageName);//支持VK登录
+		mFacebookBindEnabled = EfunLoginUtil.getInstall().fbOrder !=null&&EfunLoginUtil.getInstall().isFbLoginOpen(appPlatform,version,packageName);
+		showBindButton(mAccountManangerView.getmTwitterBindBtn(), mTwitterBindEnabled);
+		showBindButton(mAccountManangerView.getGoogleBindBtn(), mGoogleBindEnabled);
+		showBindButton(mAccountManangerView.getVKBtn(), mVKBindEnabled);
+		showBindButton(mAccountManangerView.getFacebookBindBtn(), mFacebookBindEnabled);
 	}
 
 	@Override
@@ -60,17 +62,29 @@
 			AccountManagerFragment.this.startFragment(new RetrievePasswordFragment(),"FORGET_PASSWORD");
 		}else if(v == mAccountManangerView.getFreeBindBtn()){
 			AccountManagerFragment.this.startFragment(new BindAccountFragment(), "BIND");
-		}else if(v == mAccountManangerView.getFacebookBindBtn()){
+		}else if(mFacebookBindEnabled && v == mAccountManangerView.getFacebookBindBtn()){
 			AccountManagerFragment.this.startFragment(new BindFacebookFragment(), "BIND_FB");
-		}else if(v == mAccountManangerView.getmTwitterBindBtn()){
+		}else if(mTwitterBindEnabled && v == mAccountManangerView.getmTwitterBindBtn()){
 			AccountManagerFragment.this.startFragment(new BindTwitterFragment(), "BIND_TWITTER");
-		}else if(v == mAccountManangerView.getGoogleBindBtn()){
+		}else if(mGoogleBindEnabled && v == mAccountManangerView.getGoogleBindBtn()){
 			AccountManagerFragment.this.startFragment(new BindGoogleFragment(), "BIND_GOOGLE");
 		}else if(v == mAccountManangerView.getfinishAcconutBtn()){
 			// The finish button closes this page instead of opening another one.
 			AccountManagerFragment.this.finishFragment();
-		}else if(v == mAccountManangerView.getVKBtn()){
+		}else if(mVKBindEnabled && v == mAccountManangerView.getVKBtn()){
 			AccountManagerFragment.this.startFragment(new BindVKFragment(), "BIND_VK");
 		}
 	}
+
+	/**
+	 * 根据第三方绑定入口是否开放显示或隐藏按钮，只有开放的按钮才设置点击监听
+	 */
+	private void showBindButton(View bindBtn, boolean enabled) {
+		if (enabled) {
+			bindBtn.setVisibility(View.VISIBLE);
+			bindBtn.setOnClickListener(this);
+		} else {
+			bindBtn.setVisibility(View.GONE);
+		}
+	}
 }
